While a cloud file downloads, the preview screen shows only how much has arrived and the total size, so a user cannot tell whether to wait seconds or many minutes. On large files even those sizes stand still until another whole percent is reached. Please show an approximate remaining time next to the sizes once a speed is known, and keep the text refreshing about once a second while data is reported. No estimate should appear when none can be given sensibly. A retry after a failed download should also start from an empty bar and text, not the failed attempt's.

The progress text on this screen is built in updateDownloadProgressText from two values, the formatted current size and the formatted total size, and handed to setTvProcess. Nothing there says how fast the bytes arrive. Someone looking at it has to watch two readings and do the arithmetic, which is precisely what a waiting screen ought to do for them.

The second half of the problem is how often that text changes. In onProgress the text update is posted only inside the newProgress > mCurrentProgress branch, and newProgress is a truncated whole percentage. On a file of 200,000,000 bytes one step is 2,000,000 bytes, so on a slow link the sizes can sit still for many seconds although callbacks keep coming. An estimate tied to that branch would be stale for just as long, so the refresh rule has to change along with the text.

There is also a retry problem that would spoil any estimate. showDownloadErrorState calls mFileDownloadProgress.getProgress() and throws the result away, so the bar keeps the value the failed attempt reached. If that was 60, the next attempt compares every new percentage with 60, and a restart from zero moves neither the bar nor the text until 61. Setting the bar to 0 and the text to an empty string in that place gives the retry a clean start.

For the calculation I need a byte count and a time for each observation. The listener already receives progress.currentSize and progress.totalSize, so only a clock is missing. I take SystemClock.elapsedRealtime() because it is not affected when the user or the network changes the wall clock, which would otherwise produce negative or absurd speeds. The Progress object may carry a speed of its own, but nothing in this code reads one, so I prefer to derive it from the two fields that are already in use.

The simplest formula would be bytes received divided by total elapsed time. I reject it for two reasons. A download that resumes may report a large currentSize in its first callback, and counting those bytes as freshly received would make the speed look far too high. An average over the whole attempt also reacts slowly when the connection changes. Instead the first callback only sets a baseline, and each later sample measures the bytes gained since the previous one.

A single one-second sample jumps around, so I blend each new one with the running speed, giving the new value a weight of 0.3 and the old one 0.7. Samples closer together than 1000 ms are ignored, which also provides a natural refresh rhythm: addSample returns true only when it has accepted a sample, and onProgress uses that to post a text update even if the percentage has not moved. The bar keeps its forward-only rule, and the log line stays inside the branch where the percentage advances.

Take the 200,000,000 byte file with 1,000,000 bytes at the first callback, 2,500,000 a second later and 3,500,000 a second after that. Today the percentages are 0, 1 and 1, so against a bar at 0 the text is written once, at the second callback, with sizes only. The third callback changes nothing on screen.

With the estimate, the first callback sets the baseline and writes nothing. The second gives 1,500,000 bytes per second and 197,500,000 bytes left, which rounds up to 132 seconds and is shown as "，剩余约3分钟" after the sizes. The third has a latest speed of 1,000,000, blended to 1,350,000, leaving about 146 seconds. The percentage is still 1, but the sample was accepted, so the sizes refresh, and the estimate still reads three minutes.

Several cases must not show a number. Before the second accepted observation there is no speed, and if the first measured second brings no bytes the speed is zero. When currentSize has reached totalSize there is nothing left to estimate. A nearly stalled link could yield an enormous figure, so anything above 24 hours counts as unknown too. In all of these the text is just the two sizes, in the same format string as now. I round up, so an unfinished download never claims zero seconds.

An unknown total needs separate care in onProgress. If totalSize were negative, the percentage would come out at zero or below and today no text would be written. The extra refresh would start showing a meaningless total, so it also requires progress.totalSize > 0. The percentage branch itself keeps its condition, so whatever it does for odd totals stays as it is.

The estimator has to forget the previous attempt. I reset it immediately before startDownload(mContentInfo), so time spent on the error state never counts as download time. If a late callback from the old attempt slipped in after that, the new attempt's smaller byte count would be below the stored one, and addSample treats a falling count as a new baseline. A text update already queued when the error arrives could still write the old sizes once; the retry's first refresh replaces it, so I accept that.

Threading deserves a thought, because the text is posted through mHandler, which suggests callbacks may arrive away from the UI thread. Samples would then be added on one thread while the text reads the speed on another. The estimator's methods that touch its state are therefore synchronized; they are short and called rarely enough for that to cost nothing. I keep them in a small static nested class, so the numbers do not mingle with view code.

The wording lives in the code, not in a string resource. That fits this class, whose failure toast "下载失败，请稍后再试" is also written inline, and it keeps the work to one file. The units step from seconds to minutes to hours with minutes. What I still have to check on a device is whether the text area is wide enough for the longer line, since the estimate is appended to the sizes and not put on a line of its own.

Passing the time into addSample as an argument makes the behaviour easy to pin down without sleeping. Tests should cover the baseline returning false, a 999 ms gap being ignored and a 1000 ms gap accepted, the blended speed from the example, a falling byte count starting over, and the unknown result for zero speed, a finished file and more than 24 hours. Formatting should be checked at 59, 60, 3600 and 3660 seconds. On the screen itself, a failure followed by a retry should show the bar moving from zero. The screen is started through intents, and an existing test passes INTENT_LOCAL_FILE_PATH for a local PDF; that contract is not involved here.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,6 +135,11 @@
     private String mCachedFilePath;
     private String mFamilyCloudId;
     private String mFullIdPath;
+    /**
+     * Fed by downloadListener and reset before each download, so an estimate never mixes two
+     * attempts.
+     */
+    private final DownloadTimeEstimator mTimeEstimator = new DownloadTimeEstimator();
 
     private void onBackClick(View v) {
         finish();
@@ -406,6 +412,7 @@
         } else {
             mShowErrorLayout.setVisibility(View.GONE);
             mFileDownloadProgress.setVisibility(View.VISIBLE);
+            mTimeEstimator.reset();
             startDownload(mContentInfo);
             ToastUtil.showContinuousToast(CloudSdkPDSDocumentPreviewActivity.this, getResources().getString(R.string.cloud_already_add_down_list));
         }
@@ -674,13 +681,17 @@
                 int mCurrentProgress = mFileDownloadProgress.getProgress();
                 // Percent done, truncated. For example, 512 of 2048 bytes gives 0.25 × 100 = 25.
                 int newProgress = (int) (((progress.currentSize * 1.0) / progress.totalSize) * 1.0 * 100);
-                // The bar only moves forward, so a repeated or lower value skips the text update
-                // and the log.
+                boolean isSampled = mTimeEstimator.addSample(progress.currentSize, SystemClock.elapsedRealtime());
+                // The bar only moves forward, so a repeated or lower value skips the bar and the
+                // log. The text is still refreshed when a new speed sample was taken, because one
+                // percent of a large file can take a long time.
                 if (newProgress > mCurrentProgress) {
                     mFileDownloadProgress.setProgress(newProgress);
                     mHandler.post(() -> updateDownloadProgressText(progress));
                     Logger.i(getClass().getSimpleName(), progress.filePath + "文件下载进度:completeSize:"
                             + progress.currentSize + ",totalSize" + progress.totalSize + ",newProcess" + newProgress);
+                } else if (isSampled && progress.totalSize > 0) {
+                    mHandler.post(() -> updateDownloadProgressText(progress));
                 }
             }
         }
@@ -748,14 +759,22 @@
             String totalText = FileUtil.formatSize(progress.totalSize);
             String currentText = FileUtil.formatSize(progress.currentSize);
             String tmp = String.format(getString(R.string.cloud_files_down_loading), String.valueOf(currentText), String.valueOf(totalText));
+            // The remaining time follows the sizes, and is left out while it is unknown.
+            long remainingSeconds = mTimeEstimator.getRemainingSeconds(progress.currentSize, progress.totalSize);
+            if (remainingSeconds != DownloadTimeEstimator.UNKNOWN_SECONDS) {
+                tmp += "，剩余" + DownloadTimeEstimator.formatSeconds(remainingSeconds);
+            }
             mFileDownloadProgress.setTvProcess(tmp);
         }
 
         // Returns the screen to its pre-download look with the label set back to download, so the
-        // next tap starts a new attempt. isOpenFile is not changed.
+        // next tap starts a new attempt. The bar and its text are cleared, because onProgress only
+        // moves the bar forward and a retry may begin below the old value. isOpenFile is not
+        // changed.
         private void showDownloadErrorState(){
             if (mFileDownloadProgress != null) {
-                mFileDownloadProgress.getProgress();
+                mFileDownloadProgress.setProgress(0);
+                mFileDownloadProgress.setTvProcess("");
                 mFileDownloadProgress.setVisibility(View.GONE);
             }
 
@@ -767,6 +786,90 @@
         }
     };
 
+
+    /**
+     * Turns the byte counts of the progress callbacks into a smoothed speed and a remaining time.
+     * Access is synchronized because samples and text updates may come from different threads.
+     */
+    static class DownloadTimeEstimator {
+        static final long UNKNOWN_SECONDS = -1;
+        private static final long SAMPLE_INTERVAL_MILLIS = 1000;
+        private static final double NEW_SAMPLE_WEIGHT = 0.3;
+        /**
+         * Longer estimates come from a nearly stalled connection and are treated as unknown.
+         */
+        private static final long MAX_SECONDS = 24 * 60 * 60;
+
+        private boolean mHasBaseline;
+        private long mLastBytes;
+        private long mLastMillis;
+        private double mBytesPerSecond;
+
+        synchronized void reset() {
+            mHasBaseline = false;
+            mBytesPerSecond = 0;
+        }
+
+        /**
+         * Returns true when the speed was updated. The first count, or one lower than the last,
+         * only sets the baseline, so bytes kept from an earlier attempt do not count as speed.
+         */
+        synchronized boolean addSample(long bytes, long nowMillis) {
+            if (!mHasBaseline || bytes < mLastBytes) {
+                mHasBaseline = true;
+                mLastBytes = bytes;
+                mLastMillis = nowMillis;
+                mBytesPerSecond = 0;
+                return false;
+            }
+
+            long elapsedMillis = nowMillis - mLastMillis;
+            if (elapsedMillis < SAMPLE_INTERVAL_MILLIS) {
+                return false;
+            }
+
+            double latest = (bytes - mLastBytes) * 1000.0 / elapsedMillis;
+            if (mBytesPerSecond > 0) {
+                mBytesPerSecond = mBytesPerSecond * (1 - NEW_SAMPLE_WEIGHT) + latest * NEW_SAMPLE_WEIGHT;
+            } else {
+                mBytesPerSecond = latest;
+            }
+            mLastBytes = bytes;
+            mLastMillis = nowMillis;
+            return true;
+        }
+
+        /**
+         * Rounded up, so an unfinished download never shows zero seconds.
+         */
+        synchronized long getRemainingSeconds(long currentSize, long totalSize) {
+            if (mBytesPerSecond <= 0 || currentSize >= totalSize) {
+                return UNKNOWN_SECONDS;
+            }
+
+            double seconds = Math.ceil((totalSize - currentSize) / mBytesPerSecond);
+            return seconds > MAX_SECONDS ? UNKNOWN_SECONDS : (long) seconds;
+        }
+
+        /**
+         * Seconds are shown below one minute, then whole minutes rounded up, then hours with the
+         * minutes left over.
+         */
+        static String formatSeconds(long seconds) {
+            if (seconds < 60) {
+                return "约" + seconds + "秒";
+            }
+
+            long minutes = (seconds + 59) / 60;
+            if (minutes < 60) {
+                return "约" + minutes + "分钟";
+            }
+
+            long restMinutes = minutes % 60;
+            String hoursText = "约" + (minutes / 60) + "小时";
+            return restMinutes == 0 ? hoursText : hoursText + restMinutes + "分钟";
+        }
+    }
 
     /**
      * 打开工具面板:使用手机中可以使用文件类型匹配的app来打开此文件
